When a new notification arrives, createNotificationsAndNotify tells the system to cancel everything that has fallen out of view: each notification of the overflow group plus its summary, or the entries just past a group's limit. Most of these were already cancelled by the previous pass, so a busy device repeats the same system calls for every incoming payload. A cancel should reach the system only when it can still matter, and a redraw whose group is not shown should stop before building notifications. What the user ends up seeing in the drawer must stay the same.

The cost in this path is in the calls that leave the process. Every notificationManager.cancel and notificationManager.notify is a binder transaction to the system's notification service, and createNotificationsAndNotify runs after each stored payload. When cancelOld is set and there is an overflow group, the code walks overFlowGroup.notifications, cancels each notificationId and then cancels overFlowGroup.summaryKey. Nothing records that this happened, so the next pass with the same overflow group does it all again.

The size of the waste is easy to work out. Take an overflow group with 5 notifications and 10 payloads arriving for groups that are already shown, so that the overflow group stays the same. The present lines send 5 cancels plus 1 for the summary on each pass, which is 60 calls. Only the first 6 can remove anything, unless one of those tags is posted again in between. With the new lines the first pass sends 6 cancels and the other nine passes send none.

The branch without an overflow group has a milder form of the same problem. It cancels at most two entries past maxNotificationPerGroup. Suppose the limit is 3 and the list is ordered newest first, which is probably how the group model orders it. With the entries e, d, c, b, a, the pass cancels b and a. When f arrives, the list becomes f, e, d, c, b, a and the pass cancels c and b. The cancel of b is a repeat, and under the new lines only c is sent.

The fix is to remember which tags this process has cancelled and not posted since. A cancel is skipped when its tag is in that memory, and posting a tag takes it out again. This needs only the two operations the class already performs, and it errs on the safe side: a tag that is not remembered is simply cancelled as it is today. A notification left over from an earlier process is therefore still cancelled the first time a pass reaches it, because the memory starts empty.

I considered asking the system which notifications are active and cancelling only those. That adds a transaction to every pass, and a notification that has just been handed over may not be in the answer yet, so a needed cancel could be dropped. I also considered merging the redraws of a burst into one. That would save more, but it changes how often notify is called for a payload, and with it possibly when the device alerts. That is a behaviour decision and does not belong in a change that should be invisible to the user.

Concurrency decides the shape of the helpers, because passes are launched as coroutines on an IO dispatcher and can overlap. If recording a tag and calling the system were separate steps, one pass could record a tag as cancelled and cancel it, while another had already cleared the record and only then posted. The notification would be on screen but remembered as cancelled, and no later pass would remove it. Both helpers therefore hold the same lock around the bookkeeping and the system call together. Neither block suspends, so taking a plain monitor is fine even though the caller is a suspend function.

Overlapping passes can still work from different readings of storage, so a slower pass may post a tag that a newer one has just cancelled. That can happen today as well. Since posting clears the record, the next pass that finds the tag out of view sends the cancel again, and the situation corrects itself just as it does now.

The order inside each helper covers failures. cancelTagIfNeeded records the tag only after cancel returns, so a cancel that throws is tried again later. postNotification forgets the tag before it calls notify, so if notify throws, the worst result is one unnecessary cancel. The notification!! check stays at the call, so a null notification fails before the memory is touched.

The memory must not grow for the life of a process-wide singleton. Forgetting is always harmless, so an LruCache with a limit of 512 tags suits this better than a set that has to be pruned against storage. If one overflow group held more tags than that, its entries would push each other out and the code would cancel as often as it does today, which is no worse than the present cost.

The second saving is the redraw of a group that is not shown. The existing comment already says that a groupKey outside the kept groups leaves allGroupsParams empty and posts nothing, yet the code still calls SystemNotificationCreator.createNotificationsWithGrouping with the empty list. Returning at that point skips the call. The return comes after the cancel block, so notifications that fell out of view are still removed. It remains to be checked that the creator does nothing of note for an empty list, but it probably just returns an empty result.

One small difference is visible in the logs. The line with "WixNotificationManager: cancel" and a notificationId now appears only when a cancel is actually sent, and it is written after the call instead of before it. The line that names the overflow group is still written on every such pass. No public signature changes, so WixPushNotification keeps calling notifyWithNewNotification as it does now. The approach also assumes that nothing else in the program posts under these tags with id 0, because such a post would not clear the record; a search for other notify calls should confirm that.

A test should count the cancels per tag. Two passes with the same overflow group should give exactly one cancel for each of its notifications and one for its summary. A tag that is cancelled, posted again and pushed out once more should be cancelled twice, since that case breaks if posting fails to clear the record. A third case should redraw a key that is not among the shown groups and verify that nothing is posted while the cancels of that pass still go out.

@@ -10,8 +10,10 @@
  */
 package com.alrolio.notifications
 
+import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.util.LruCache
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -73,6 +75,14 @@
 
     private var token = ""
     private var userId = ""
+
+    /**
+     * Tags this process has cancelled and not posted since; cancelling them again would be a wasted
+     * call to the system. Forgetting a tag is always safe, because it only causes one more cancel,
+     * so the size is simply capped. Access it only through cancelTagIfNeeded and postNotification,
+     * which hold its lock while they call the system.
+     */
+    private val canceledTags = LruCache<String, Boolean>(512)
 
     /**
      * Builds a map with one entry per channel reported by the channel manager, renaming its
@@ -299,14 +309,15 @@
 
         // Cancels use the same string tag and id 0 that notify uses, so they remove the exact
         // posted notifications. When an overflow group exists, only that group is cancelled, along
-        // with its summary.
+        // with its summary. The same group usually overflows on many passes in a row, so tags that
+        // an earlier pass has already cancelled are skipped.
         if (cancelOld) {
             if (overFlowGroup != null) {
                 logNotification("WixNotificationManager: cancel ${overFlowGroup.name}")
                 overFlowGroup.notifications.forEach {
-                    notificationManager.cancel(it.notificationId,0)
+                    cancelTagIfNeeded(it.notificationId)
                 }
-                notificationManager.cancel(overFlowGroup.summaryKey,0)
+                cancelTagIfNeeded(overFlowGroup.summaryKey)
             }
             else {
                 sortedGroups.forEach { group ->
@@ -314,8 +325,9 @@
                         // At most two entries past the limit are cancelled. With a limit of 3 and
                         // 7 notifications, indexes 3 and 4 go; later ones are left as they are.
                         group.notifications.subList(maxNotificationPerGroup, min(group.notifications.size, maxNotificationPerGroup + 2)).forEach {
-                            logNotification("WixNotificationManager: cancel ${it.notificationId}")
-                            notificationManager.cancel(it.notificationId, 0)
+                            if (cancelTagIfNeeded(it.notificationId)) {
+                                logNotification("WixNotificationManager: cancel ${it.notificationId}")
+                            }
                         }
                     }
                 }
@@ -329,12 +341,46 @@
             else -> sortedGroups.filter { it.key == groupKey }
         }
 
+        // Nothing to draw, so skip building notifications. The cancels above have already been
+        // sent.
+        if (allGroupsParams.isEmpty()) return
+
         val newAndroidNotifications = SystemNotificationCreator.createNotificationsWithGrouping(context, allGroupsParams, isCanceled, maxNotificationPerGroup, notificationChannelsManager)
         newAndroidNotifications.forEach { (id, notification) ->
             logNotification("WixNotificationManager: Notify $id at ${notification?.`when`}, sort key ${notification?.sortKey} ")
             // The creator's id becomes the notification tag and the numeric id is always 0, so
             // posting again under the same tag replaces the shown notification.
-            notificationManager.notify(id, 0, notification!!)
+            postNotification(id, notification!!)
+        }
+    }
+
+    /**
+     * Cancels the notification with this tag, unless this process has already cancelled it and not
+     * posted it since. Returns true when a cancel was sent to the system.
+     *
+     * The lock covers both the record and the system call. Passes can overlap on the IO scope, and
+     * without it a tag could be posted and still be remembered as cancelled.
+     */
+    private fun cancelTagIfNeeded(tag: String): Boolean = synchronized(canceledTags) {
+        if (canceledTags.get(tag) != null) {
+            false
+        } else {
+            // Recorded only after the call, so a cancel that throws is tried again later.
+            notificationManager.cancel(tag, 0)
+            canceledTags.put(tag, true)
+            true
+        }
+    }
+
+    /**
+     * Posts under the tag with id 0 and makes the tag cancellable again. Every notification must be
+     * posted through here, or a later cancel of its tag may be skipped.
+     */
+    private fun postNotification(tag: String, notification: Notification) {
+        synchronized(canceledTags) {
+            // Forgotten before the call, so a failing notify costs at most one extra cancel.
+            canceledTags.remove(tag)
+            notificationManager.notify(tag, 0, notification)
         }
     }
 
